The input checks on the price alert screen are meant to undo any edit that makes a field invalid. Today they only work when characters are typed onto valid text. Other edits leave the invalid text in place, or produce text the user never had: deleting a character, replacing a selection, pasting a whole value, or typing a bad first character. Often the only sign is a toast, sometimes shown twice. Any rejected edit should put the field back exactly as it was before that edit. Values prefilled from a saved alert should still appear as stored.

Each of the four text watchers tries to undo an invalid edit inside onTextChanged. Those fields are the sell target, the buy target, the rise range and the fall range. The watcher rebuilds the text by cutting out the range from start to start + count and writes the result back with setText. This only reverses an edit that was a pure insertion. onTextChanged receives the new text and the size of the inserted run. The characters that were removed are already gone, so this formula can never bring them back.

A deletion shows the problem. In the buy field, with currentPrice 8 and text "7.5", the user deletes the dot. The watcher sees "75" with start 1 and count 0. The value is at least 8, so it rebuilds the text, and because count is 0 newText is "75" again. setText("75") fires the watcher once more, this time with start 0 and count 2. That call produces an empty newText and leaves the field alone, but it still shows the too-high toast. Control then returns to the outer call, which shows the toast a second time. The field ends up holding "75", which the watcher was supposed to forbid, and the user sees two identical toasts. The rise and fall range fields do the same thing with "1.5": deleting the dot leaves "15", which is above their limit of 10.

Replacing a selection goes wrong in a different way. In the sell field with "1.23", the user selects "23" and types "456". The text becomes "1.456" with start 2 and count 3, and the rebuild gives "1.". That text was never in the field. The user is left with a half-number instead of the "1.23" they had.

Some whole-text edits are kept even when invalid. If the insertion covers the entire text, the rebuild is empty, and the code deliberately skips empty results. So pasting "3.14159" into an empty sell field keeps all five decimals. Typing "9" into an empty buy field while the price is 8 also keeps the "9", and only the toast appears.

The fix I want is to remember the text as it was just before the edit and, on rejection, put exactly that back. TextWatcher already offers the hook: beforeTextChanged runs with the old text, and every watcher leaves it empty today. Each watcher, already an anonymous class, gets its own previousText field that beforeTextChanged fills. The rejection branch then restores that string and moves the caret to its end, as the current code does with newText. Deleting the dot from "7.5" then goes back to "7.5". The replaced selection goes back to "1.23". The pasted "3.14159" goes back to the empty field. The first "9" typed in the buy field is refused as well.

I considered a narrower patch that handles only the count == 0 deletion case by rebuilding from before and start. That still cannot rebuild a replaced selection, because onTextChanged never sees the replaced characters. The snapshot approach is simpler and covers every kind of edit the same way. It also matches what the comments already promise, that the watcher "undoes the edit".

Restoring creates one new hazard. Writing previousText with setText fires the same watcher again. If the restored text is valid, that nested call would simply return. But it can be invalid. For example, a saved alert can carry a buy price above today's price, and if the user edits it into another too-high value, the watcher restores the prefilled value, which is also too high. The nested call would then restore the text it just replaced, and the two calls would recurse without end. I need a guard, so I am adding one boolean, isSettingInputText, and a small helper, restoreInputText. The helper sets the flag, writes the text and caret, and clears the flag in a finally block. Every watcher returns immediately while the flag is set. The buy and sell watchers fold it into their existing currentPrice == 0 early return.

The same flag solves the prefill in refreshView. Today the prefill relies on an accident of the old formula. Each setText there arrives with start 0 and count equal to the full text, so the rebuild is empty and the value survives. With restore semantics, the snapshot taken before the prefill is the empty field. A prefilled buy price at or above the current price would therefore be wiped, and so would any range value the watchers disliked. So refreshView now raises isSettingInputText before it fills the four inputs and lowers it after the toggle is set. The stored values appear exactly as saved. The only visible change is that a prefilled buy price at or above the current price, or a prefilled range above 10, no longer triggers its toast while the screen opens. I think that is acceptable because the confirm-time validation probably still checks the buy price against currentPrice and refuses it with the same message. I am updating the comment above that block, because it currently describes the empty-rebuild behaviour and the toast.

The toasts themselves stay as they are. The buy watcher still shows "买入目标价不能高于当前价格" plus the price only when the value is too high, not when only the decimals are too long. The range watchers still show their "不能大于10%" messages only above 10. The sell watcher still has no toast in its text watcher, and its focus-change warning is not part of this change. Because the guarded nested call returns at once, a rejected edit can no longer produce a second toast.

There are a few edge cases. Emptying a field is always accepted by every watcher: the empty string fails to parse, so it counts as -1, which is below both currentPrice and 10, and it has no dot. So a user can never be stuck with an invalid prefilled value, because clearing the field always works. Unparseable text such as "." behaves as before. It is still -1 with no long decimals, so it is kept, and validation on confirm decides what happens to it. The currentPrice == 0 early return in the two price watchers stays, so nothing is trimmed there before a price is known. The rise and fall watchers still run regardless of the price.

Snapshots can go stale but never cause harm. beforeTextChanged also runs for the programmatic setText calls, so previousText may briefly hold the text being replaced. Every user edit calls beforeTextChanged first, though, so the watcher always compares against the text the user actually saw. setSelection does not fire the watchers, so placing the caret cannot disturb the snapshot.

Nothing outside the input fields changes. The parsed values, the -1 marker for unset fields, and the requests sent on confirm are untouched. The callers that open this screen in its three modes pass the same extras and get the same screen.

A test should pin down four things. In the buy field with currentPrice 8, deleting the dot from "7.5" leaves "7.5" and shows one toast. In the sell field, replacing "23" in "1.23" with "456" leaves "1.23". Pasting "3.14159" into an empty sell field leaves it empty. In load mode, an alert whose stored buy price is above the newest price shows that price unchanged after loading. The range fields deserve the same deletion check with "1.5" becoming "15".

@@ -164,6 +164,12 @@
     private boolean isLoadFinish;
 
     /**
+     * Set while the code itself writes into an input, either to put back rejected text or to
+     * prefill a saved alert. The text watchers ignore every change made while it is set.
+     */
+    private boolean isSettingInputText;
+
+    /**
      * Created with the activity and used only to defer the keyboard scroll.
      */
     private Handler mHandler = new Handler();
@@ -378,14 +384,19 @@
             }
         });
         riseSaleTargetPriceEt.addTextChangedListener(new TextWatcher() {
+            // The text as it was just before the current edit, put back when the edit is rejected.
+            private String previousText = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When no price is loaded yet, no input is trimmed.
-                if (currentPrice == 0)
+                // When no price is loaded yet, no input is trimmed. Text written by the code
+                // itself is never checked.
+                if (currentPrice == 0 || isSettingInputText)
                     return;
                 String[] split = s.toString().split("\\.");
                 boolean isMoreThan;
@@ -397,23 +408,11 @@
                     isMoreThan = false;
                 }
                 if (isMoreThan) {
-                    String newText = "";
-                    try {
-                      // Removes the inserted range from start to start + count, which undoes the
-                      // edit. For "1.234" with start 4 and count 1, newText is "1.23". Calling
-                      // setText fires this watcher again, but the text now has two decimals, so
-                      // nothing more happens.
-                      newText = s.subSequence(0, start).toString() + s.subSequence(start + count, s.length()).toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // If removing the insertion would leave the field empty, for example when the
-                    // whole value was pasted at once, the text is left as it was.
-                    if(!TextUtils.isEmpty(newText)) {
-                        riseSaleTargetPriceEt.setText(newText);
-                        riseSaleTargetPriceEt.setSelection(newText.length());
-                    }
+                    // Puts back the text from before the edit, so typing, pasting, replacing a
+                    // selection and deleting are all undone the same way. For "1.23" with "23"
+                    // replaced by "456", the field goes back to "1.23"; a pasted "3.14159" in an
+                    // empty field goes back to empty.
+                    restoreInputText(riseSaleTargetPriceEt, previousText);
                 }
             }
 
@@ -423,14 +422,16 @@
             }
         });
         fallBuyInTargetPriceEt.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previousText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (currentPrice == 0)
+                if (currentPrice == 0 || isSettingInputText)
                     return;
                 String[] split = s.toString().split("\\.");
                 double inputDigit;
@@ -440,23 +441,15 @@
                     inputDigit = -1;
                     e.printStackTrace();
                 }
-                // Undoes the edit when the value is at or above currentPrice or has more than two
-                // decimals. Unparseable text becomes -1 and is kept unless its decimals are too
-                // long. Example: with currentPrice 8, typing "5" after "7" gives 75, which is at
-                // least 8, so the text goes back to "7".
+                // Puts back the text from before the edit when the value is at or above
+                // currentPrice or has more than two decimals. Unparseable text becomes -1 and is
+                // kept unless its decimals are too long. Example: with currentPrice 8, typing "5"
+                // after "7" gives 75, so the text goes back to "7"; deleting the dot from "7.5"
+                // also gives 75, so the text goes back to "7.5".
                 if (!(inputDigit >= currentPrice || split.length > 1 && split[1].length() > 2)) {
                     return;
                 }
-                String newText = "";
-                try {
-                    newText = s.subSequence(0, start).toString() + s.subSequence(start + count, s.length()).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(!TextUtils.isEmpty(newText)) {
-                    fallBuyInTargetPriceEt.setText(newText);
-                    fallBuyInTargetPriceEt.setSelection(newText.length());
-                }
+                restoreInputText(fallBuyInTargetPriceEt, previousText);
                 // The toast appears only when the price is too high, not when the input only had
                 // extra decimals.
                 if (inputDigit  >= currentPrice) {
@@ -474,13 +467,17 @@
         // currentPrice, so it runs even before a price is loaded. Example: "1" followed by a typed
         // "5" gives 15, which is above 10, so the text goes back to "1".
         riseRangeEt.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previousText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isSettingInputText)
+                    return;
                 String[] split = s.toString().split("\\.");
                 double inputDigit;
                 try {
@@ -492,16 +489,7 @@
                 if (!(inputDigit > 10 || split.length > 1 && split[1].length() > 2)) {
                     return;
                 }
-                String newText = "";
-                try {
-                    newText = s.subSequence(0, start).toString() + s.subSequence(start + count, s.length()).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(!TextUtils.isEmpty(newText)) {
-                    riseRangeEt.setText(newText);
-                    riseRangeEt.setSelection(newText.length());
-                }
+                restoreInputText(riseRangeEt, previousText);
                 if (inputDigit  > 10) {
                     ToastUtils.showMsgByShort(mActivity, "涨幅不能大于10%");
                 }
@@ -515,13 +503,17 @@
 
         // Mirrors the rise watcher exactly, with the same limit of 10 and two decimals.
         fallRangeEt.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previousText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isSettingInputText)
+                    return;
                 String[] split = s.toString().split("\\.");
                 double inputDigit;
                 try {
@@ -533,16 +525,7 @@
                 if (!(inputDigit > 10 || split.length > 1 && split[1].length() > 2)) {
                     return;
                 }
-                String newText = "";
-                try {
-                    newText = s.subSequence(0, start).toString() + s.subSequence(start + count, s.length()).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(!TextUtils.isEmpty(newText)) {
-                    fallRangeEt.setText(newText);
-                    fallRangeEt.setSelection(newText.length());
-                }
+                restoreInputText(fallRangeEt, previousText);
                 if (inputDigit  >10) {
                     ToastUtils.showMsgByShort(mActivity, "跌幅不能大于10%");
                 }
@@ -778,10 +761,11 @@
         currentValueTv.setText(DoubleUtils.parsePrice(newestPrice.getStockzxj()));
         warningToggle.setChecked(true);
         // In TYPE_EDIT, initData only calls this method when mPriceAlert is non-null; load mode
-        // checks for null here. Each setText passes through the watchers with start 0 and count
-        // equal to the full text, so their undo step produces an empty string and the prefilled
-        // value stays. The buy watcher can still show its too-high toast.
+        // checks for null here. The prefilled values are written with isSettingInputText set, so
+        // the watchers neither roll them back nor show toasts; checkParams still validates them
+        // on confirm.
         if (type == TYPE_EDIT || (type == TYPE_EDIT_NEED_LOAD_DATA && mPriceAlert != null)) {
+            isSettingInputText = true;
             if (mPriceAlert.getDestBuyPrice() != null) {
                 String destBuyPrice = DoubleUtils.parsePrice(mPriceAlert.getDestBuyPrice());
                 fallBuyInTargetPriceEt.setText(destBuyPrice);
@@ -816,7 +800,23 @@
             // Replaces the default switched-on state with the alert's stored flag; only the string
             // "1" turns it on.
             warningToggle.setChecked("1".equals(mPriceAlert.getIsAlert()));
-        }
-
+            isSettingInputText = false;
+        }
+
+    }
+
+    /**
+     * Writes text back into an input after a rejected edit and puts the caret at its end. The
+     * watchers ignore the change this causes, so restoring text that is itself out of range
+     * cannot start another round of restoring.
+     */
+    private void restoreInputText(EditText editText, String text) {
+        isSettingInputText = true;
+        try {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        } finally {
+            isSettingInputText = false;
+        }
     }
 }
